Every news list placed on a page always offers both pull-to-refresh and load-more. Some pages need a fixed list that shows only the rows it opens with, or one that can be paged but never refreshed. Today there is no way to ask for that, so any playback callback can still start a network task or reveal more rows. Each direction should be switchable per list before the list is placed. A switched-off direction must not show its gesture and must only stop its indicator. Lists that are not configured keep behaving exactly as they do now.

Paging is hard-wired in this class today. In `addHotArea` the list view always gets `setRefreshEnabled(true)`, and load-more is enabled whenever `adapter.canLoadMore(PAGE_SIZE)` says so. After that the two playback callbacks decide everything. `onResumed` looks up the channel and starts a `RefreshTask` when one exists. `onPaused` either raises the adapter's shown count by `PAGE_SIZE` from the cache or starts a `LoadMoreTask`. Nothing about a single list can change any of this, so every list built from an ad slot acts as a live, pageable feed.

This is a gap in what the class can express. It already sits on an absolutely positioned page next to other elements. Some of those pages need a fixed excerpt, such as a "top ten" box whose size the page design relies on, or a list that may grow but should not reload and reorder under the reader. The only lever that exists now is `PAGE_SIZE`, and that is static. `LoadMoreTask` also reads it for its request size and for its end check, so changing it would affect every list at once. It is the wrong place for a per-list switch.

I want two instance options, one for refresh and one for load-more. Both default to true so that existing callers see no difference. Plain setters and getters fit the file: `setLayout` already follows the same pattern of being set before `addHotArea` runs, and its comment says so. A constructor overload would also work, but callers that only hold the layout object after construction could not use it. A setter also keeps the one existing constructor exactly as it is.

The options have to act in two places. The first is `addHotArea`, where the view's gestures are configured. Refresh becomes `setRefreshEnabled(refreshEnabled)`. Load-more becomes `loadMoreEnabled && adapter.canLoadMore(PAGE_SIZE)`, so a disabled list never shows the load-more footer even when the cache holds more rows. The clamp block further down may still call `setLoadMoreEnabled(false)`. That only switches the footer off again, so the two agree. The clamp itself, which lowers the shown count to the cached count, stays as it is. A fixed list should still not claim rows it does not have.

The second place is the two callbacks. Turning a gesture off in the view probably keeps it from firing, but I do not want the class to depend on that. The callbacks are public, and the view may call the listener in other ways as well. So `onResumed` checks the option first. When refresh is off it calls `paperListView.stopRefresh()` and returns without looking up the channel, so no `RefreshTask` can start. `onPaused` does the same with `stopLoadMore()`, so neither the cached reveal nor a `LoadMoreTask` can happen. Stopping the indicator rather than doing nothing matches what both methods already do when there is no channel: they clear the spinner so it never hangs.

There is an order issue. The options only shape the view if they are set before `addHotArea`, just like `setLayout`. I could have the setters reach into `paperListView` when it already exists. For refresh that would be easy. For load-more it would have to redo the decision that `addHotArea` makes, because switching back on has to respect both `canLoadMore` and the cached-count clamp. That is more than this option needs. So the setters only store the value and their comments say to call them before `addHotArea`. A later call still changes what the callbacks do, which is the safe half: switching paging off late still prevents any fetch.

Here is an example with the defaults. Suppose a channel has 30 cached rows and the adapter shows 10. `addHotArea` enables refresh and enables load-more whenever `canLoadMore(10)` allows. On pause, 10 plus 10 is not greater than 30, so the shown count becomes 20 and the indicator stops. With a cache of 15 instead, 10 plus 10 exceeds 15 and a `LoadMoreTask` starts. None of this changes with the new lines, because both conditions reduce to the old expressions when the options are true.

Now take the same list with load-more switched off. `addHotArea` passes `false && ...` to the view, so no footer appears. If `onPaused` is still called, it stops the load-more indicator and returns. The shown count stays at 10 whether 15 or 30 rows are cached, and no task is created. With refresh switched off, `onResumed` stops the refresh indicator and returns, even for a channel that exists. Today that channel would get a `RefreshTask`.

The two tasks need no change. They receive `this` and read package fields. They now simply run less often, and only when the matching option is on. `LoadMoreTask` keeps reading the static `PAGE_SIZE`, which stays as it is. `PaperCache` registration in `addHotArea` also stays the same. A fixed list is still a list view for its channel, and other code may look it up by channel id.

The comments need care. The class header says playback callbacks drive paging and describes what each one starts. That is now only true when paging is allowed, so I extend it to say that either direction can be switched off before the list is placed and that a switched-off callback only stops its indicator. The comments inside `onResumed` and `onPaused` describe the channel-less case and the 10/15/30 arithmetic. Those stay true for enabled lists, and I put the new guard above them with its own short comment. The new fields get the same javadoc style the file uses for `PAGE_SIZE` and `items`.

A test should pin down three things. First, a layout with default options configures the view and behaves in the callbacks exactly as before, including the 10-shown, 30-cached case that reaches 20. Second, with load-more off, `onPaused` leaves the shown count unchanged, starts no task and stops the indicator, and the view was built with load-more disabled even though `canLoadMore` would return true. Third, with refresh off, `onResumed` starts no `RefreshTask` for an existing channel and stops the refresh indicator. Checking the getters after the setters covers the rest.

I am deliberately leaving some nearby things alone. The tag format that `parseItems` reads stays untouched. I considered encoding the switches in the slot text, but that text is authored content that other pages already rely on. Options set in code keep that format stable. The requirement that `parseItems` runs first also stays as it is, since it is unrelated to paging.

@@ -4,6 +4,8 @@
  * adapter from them and takes the channel id from the first entry, so parseItems must run first.
  * Playback callbacks drive paging: onResumed starts a RefreshTask, and onPaused either reveals the
  * next cached page or starts a LoadMoreTask. Both tasks read this object's package fields.
+ * Refresh and load-more can each be switched off before addHotArea for a fixed list; a
+ * switched-off callback only stops its indicator.
  */
 package com.bridefen.android.vcpaper.widget;
 
@@ -43,6 +45,16 @@
 	 * compares against.
 	 */
 	List  items ;
+	/**
+	 * Whether pull-to-refresh is offered. When false the list view is built without it and
+	 * onResumed only stops the refresh indicator.
+	 */
+	private boolean refreshEnabled = true;
+	/**
+	 * Whether load-more is offered. When false the list view is built without it and onPaused
+	 * neither reveals cached rows nor starts a LoadMoreTask.
+	 */
+	private boolean loadMoreEnabled = true;
 
 	public PaperListLayout(PageAdInfo paperParams) {
 		this.paperParams = paperParams;
@@ -116,9 +128,9 @@
 		// to reach the adapter.
 		adapter = new NewsListAdapter(context, channelSource, paperParams,items, filter,layout );
 		paperListView.setAdapter(adapter);
-		paperListView.setRefreshEnabled(true);
-		
-		paperListView.setLoadMoreEnabled(adapter.canLoadMore(PAGE_SIZE));
+		paperListView.setRefreshEnabled(refreshEnabled);
+		
+		paperListView.setLoadMoreEnabled(loadMoreEnabled && adapter.canLoadMore(PAGE_SIZE));
 
 		channelId = ((PaperEntry) items.get(0)).getChannelId();
 
@@ -154,9 +166,39 @@
 	public void setLayout(AbsoluteLayout layout) {
 		this.layout = layout;
 	}
+
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
+
+	/**
+	 * Switches pull-to-refresh for this list. Call before addHotArea so the list view is built
+	 * with it; a later call only changes what onResumed does.
+	 */
+	public void setRefreshEnabled(boolean refreshEnabled) {
+		this.refreshEnabled = refreshEnabled;
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
+
+	/**
+	 * Switches load-more for this list. Call before addHotArea so the list view is built with
+	 * it; a later call only changes what onPaused does.
+	 */
+	public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+		this.loadMoreEnabled = loadMoreEnabled;
+	}
 	@Override
 	public void onResumed() {
 		
+		// A list with refresh switched off never fetches; only the indicator is stopped.
+		if (!refreshEnabled) {
+			paperListView.stopRefresh();
+			return;
+		}
+
 		// Without a channel there is nothing to fetch, so only the refresh indicator is stopped.
 		Channel channel = this.channelSource.getChannel(channelId);
 		if(channel==null){
@@ -172,6 +214,12 @@
 	public void onPaused() {
 		
 		
+		// A list with load-more switched off keeps its shown count; only the indicator is stopped.
+		if (!loadMoreEnabled) {
+			paperListView.stopLoadMore();
+			return;
+		}
+
 		// Example: with 10 shown and 15 cached, 10 plus 10 exceeds 15, so a LoadMoreTask runs.
 		// With 30 cached, 20 rows are shown with no request.
 		int cursor = adapter.getShownCount();
